The advanced DDL script runs every statement in a PL/SQL block and counts every failure as an error. Re-running a script against a schema that already holds some of its objects therefore fails at "name is already used by an existing object" or "table or view does not exist". Those failures are expected, but they land in the error count and bury the real problems.

It should be possible to name Oracle error numbers that the script treats as expected. Steps failing with one of them should be reported apart and tallied separately, not counted as errors. When nothing is configured, the script text must stay exactly as it is today.

Today the header declares a single counter, `errors`, and a local procedure `run_step`. That procedure runs the statement through EXECUTE IMMEDIATE. Its WHEN OTHERS handler always increments `errors` and prints "Step n: " followed by SQLERRM. The finisher prints "Errors: " and the count. Nothing tells apart a failure the user expects from one that signals a real defect.

Expected failures come easily with DDL. Two examples are a CREATE for an object that already exists (ORA-00955) and a DROP for one that is gone (ORA-00942). A script that is meant to be re-runnable ends every run with a non-zero error count. The only way to find out whether anything actually broke is to read every line of output.

I want the generator to carry a set of Oracle error numbers that count as expected. When that set is non-empty, the handler tests SQLCODE against it. A match increments a second counter, `ignored`, and prints "Step n ignored: " with SQLERRM. Anything else takes the existing path. The finisher then also prints "Ignored: " and that count. The caller adds numbers in their familiar ORA form, such as 955. The generated PL/SQL needs SQLCODE, which is the negated number, so the negation happens while the IN list is written. Numbers of zero or below are rejected with an IllegalArgumentException, because zero is not an error and a negative value would silently never match.

I keep the set in a TreeSet. The IN list then comes out in a stable sorted order regardless of insertion order, and duplicates collapse, so generated scripts diff cleanly. A getter exposes the set as an unmodifiable view, so callers can inspect it without bypassing the validation.

I considered a flag that stops the block at the first failure instead. That answers a different question, though. What goes wrong today is not that the script continues. It is that expected and unexpected failures look the same. I also considered filtering on the Java side, for example by not emitting a DROP when the object might be absent. That is impossible, because the generator knows nothing about the target database. The decision has to happen at run time, inside the block.

One subtlety is that the finisher refers to `ignored`, and that variable exists only if the header declared it. If a caller adds a code between writing the header and writing the finisher, a check on the set alone would emit a reference to an undeclared variable. The block would then fail to compile. So the header records in `ignoredCounted` whether it declared the counter, and the finisher keys off that field rather than the set. The header already resets `step` for each new script, and it recomputes the flag the same way. The set itself is configuration and persists across scripts.

The `ignored` declaration goes after `errors` and before the nested procedure, so the procedure can reach it. The error branch is indented one level deeper when it sits inside the IF. I handle that with an indent string chosen once, not by duplicating the two lines. The mapping from ORA number to SQLCODE does not hold for ORA-01403, whose SQLCODE is +100. That error comes from queries, not DDL, so I accept the simple rule and state it in the method comment.

Compatibility is the main constraint. The existing callers only construct the generator and call the header, `appendStatement` and the finisher. None of them configures codes. With an empty set, `ignoredCounted` is false and the indent matches the old twelve spaces. No extra declaration, IF or report line appears, so the output is character for character what it is now. `appendStatement` does not change.

Take an example with 955 added and a single statement, CREATE TABLE T (X NUMBER), run where T exists. Today that prints "Step 1: ORA-00955: ..." and "Errors: 1". With the change, the handler begins with "IF SQLCODE IN (-955) THEN", the output is "Step 1 ignored: ORA-00955: ...", and the finisher prints "Errors: 0" and then "Ignored: 1". If 942 is added as well, the list reads "(-942, -955)" because it is sorted numerically on the positive values. A test should pin down that output with no codes is unchanged, the exact IN list and its order, and that a code added after the header does not put the Ignored line into the finisher. It should also check that zero and negative inputs throw.

@@ -1,4 +1,8 @@
 package oracle.dbtools.crest.exports.ddl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 
@@ -11,6 +15,8 @@
 
     private final StorageDesign storageDesign;
     private int step = 0;
+    private final Set<Integer> ignoredErrorCodes = new TreeSet<Integer>();
+    private boolean ignoredCounted = false;
 
     public DDLAdvancedGenerator(StorageDesign storageDesign) {
         this.storageDesign = storageDesign;
@@ -21,20 +27,59 @@
     }
 
     /**
-     * Opens the block: the error counter and the procedure that runs one statement.
+     * Marks an Oracle error number (for example 955 for ORA-00955) as expected: a step failing with
+     * it is reported as ignored and not counted among the errors. The number is matched against
+     * SQLCODE negated, so ORA-01403 (SQLCODE +100) cannot be given. Takes effect with the next header.
+     */
+    public void addIgnoredErrorCode(int oraCode) {
+        if (oraCode <= 0) {
+            throw new IllegalArgumentException("Oracle error number must be positive: " + oraCode); //NOT !10n
+        }
+        ignoredErrorCodes.add(oraCode);
+    }
+
+    public Set<Integer> getIgnoredErrorCodes() {
+        return Collections.unmodifiableSet(ignoredErrorCodes);
+    }
+
+    /**
+     * Opens the block: the error counter, the counter of ignored failures when error numbers are
+     * marked as expected, and the procedure that runs one statement.
      */
     public void addAdvanceHeader(StringBuffer buffer) {
         step = 0;
+        ignoredCounted = !ignoredErrorCodes.isEmpty();
         buffer.append("SET SERVEROUTPUT ON").append(SQLStatementBuilder.NEWLINE); //NOT !10n
         buffer.append("DECLARE").append(SQLStatementBuilder.NEWLINE); //NOT !10n
         buffer.append("    errors NUMBER := 0;").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+        if (ignoredCounted) {
+            buffer.append("    ignored NUMBER := 0;").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+        }
         buffer.append("    PROCEDURE run_step(step NUMBER, stmt VARCHAR2) IS").append(SQLStatementBuilder.NEWLINE); //NOT !10n
         buffer.append("    BEGIN").append(SQLStatementBuilder.NEWLINE); //NOT !10n
         buffer.append("        EXECUTE IMMEDIATE stmt;").append(SQLStatementBuilder.NEWLINE); //NOT !10n
         buffer.append("    EXCEPTION").append(SQLStatementBuilder.NEWLINE); //NOT !10n
         buffer.append("        WHEN OTHERS THEN").append(SQLStatementBuilder.NEWLINE); //NOT !10n
-        buffer.append("            errors := errors + 1;").append(SQLStatementBuilder.NEWLINE); //NOT !10n
-        buffer.append("            DBMS_OUTPUT.PUT_LINE('Step ' || step || ': ' || SQLERRM);").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+        String indent = "            "; //NOT !10n
+        if (ignoredCounted) {
+            StringBuilder codes = new StringBuilder();
+            for (Integer code : ignoredErrorCodes) {
+                if (codes.length() > 0) {
+                    codes.append(", "); //NOT !10n
+                }
+                codes.append(-code);
+            }
+            buffer.append("            IF SQLCODE IN (").append(codes).append(") THEN").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+            buffer.append("                ignored := ignored + 1;").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+            buffer.append("                DBMS_OUTPUT.PUT_LINE('Step ' || step || ' ignored: ' || SQLERRM);").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+            buffer.append("            ELSE").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+            indent = "                "; //NOT !10n
+        }
+        buffer.append(indent).append("errors := errors + 1;").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+        buffer.append(indent).append("DBMS_OUTPUT.PUT_LINE('Step ' || step || ': ' || SQLERRM);").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+        if (ignoredCounted) {
+            buffer.append("            END IF;").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+        }
         buffer.append("    END;").append(SQLStatementBuilder.NEWLINE); //NOT !10n
         buffer.append("BEGIN").append(SQLStatementBuilder.NEWLINE); //NOT !10n
     }
@@ -71,6 +116,9 @@
      */
     public void addStatementFinisher(StringBuffer buffer) {
         buffer.append("    DBMS_OUTPUT.PUT_LINE('Errors: ' || errors);").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+        if (ignoredCounted) {
+            buffer.append("    DBMS_OUTPUT.PUT_LINE('Ignored: ' || ignored);").append(SQLStatementBuilder.NEWLINE); //NOT !10n
+        }
         buffer.append("END;").append(SQLStatementBuilder.NEWLINE); //NOT !10n
         buffer.append("/").append(SQLStatementBuilder.NEWLINE); //NOT !10n
     }
